When the camera link drops, the session is closed in the background and the app then moves preview and camera file screens back to the live view. If the user leaves the app while that close is still running, the screen change goes ahead anyway on a paused activity, where switching fragments is unsafe and may crash. The same happens when a new connection attempt first drops an existing session. Screens should only be moved while the activity is resumed, and returning to the app should still land on the live view. The disconnect itself must always complete.

The receiver is meant to be silent while the activity is paused. The comment on flag_pause says so: while it is true, every broadcast is ignored. That promise covers the moment a broadcast arrives, but not the work the broadcast starts. In the hotspot and connectivity branches, a new thread calls CameraCtrl.disconnect() and only then posts a runnable to the UI thread, and that runnable decides which screen to show. The pause state is not looked at again when it runs.

The gap between those two moments is as long as the disconnect takes. It talks to a camera whose link has just gone, so it is probably not instant. Losing the link and pressing Home are likely to come close together, because a user whose preview has frozen tends to leave the app or open the system Wi-Fi settings. So the window is small but sits exactly where people act.

What the runnable does in that window matters. For a visible preview in camera mode, or a file list in camera mode, it calls LiveFragment.startFragment(false). For a file list in any other mode it calls FileFragment.refreshActionbar(). The file screen is switched through a transaction from the activity's support fragment manager, and the live view is probably switched the same way. Once the activity has saved its state, an ordinary commit on that manager throws IllegalStateException. Whether startFragment commits with state loss allowed still has to be checked, but a screen change on a paused activity is wrong in either case.

Take a hotspot session with the preview open in camera mode. The AP state extra arrives as 11, which is not 13, so the worker starts. The user presses Home before CameraCtrl.disconnect() returns, and flag_pause becomes true. Under the present lines the runnable still finds the preview visible and in camera mode, and calls LiveFragment.startFragment(false) on the paused activity. Under the new lines the runnable sees flag_pause as true and returns without touching any fragment. The camera is disconnected in both cases.

Now take the same hotspot drop with the activity resumed throughout and a file list open that is not in camera mode. Today the runnable skips the preview test, finds the file screen visible, fails the camera-mode test and calls FileFragment.refreshActionbar(). With the change, flag_pause is false, the same tests run in the same order and the same refresh happens. A Wi-Fi network that leaves the CONNECTED state during a session behaves alike: a camera-mode preview goes to the live view as long as the activity is in front.

The block that picks the screen exists four times: in the Wi-Fi state branch, the hotspot branch, the connectivity branch and the start of a connection attempt. The last one runs when refreshView is set, which probably means an existing session was dropped first. All four need the same extra condition. Writing it into each copy would work, but the rule would then depend on four blocks staying alike, and a later branch could easily leave it out. I prefer one private method, leaveCameraScreens(), that holds both the pause check and the choice of screen, with each of the four runnables calling it.

I keep the threads where they are. The three receiver branches also share the thread and the disconnect call, and I could fold those in as well. But the connection attempt does more than switch screens in its runnable, since it goes on to the scan branch afterwards, so a helper that owned the thread would not fit there. The fault lies only in the UI half, so only that half moves.

The check has to sit inside the posted runnable, not before the thread starts or before runOnUiThread is called. A check on the worker could pass, and the activity could still pause before the runnable gets its turn. Inside the runnable, the check and the fragment calls share one UI turn, and no lifecycle callback can come between them. It also means flag_pause is read on the UI thread, where the activity's lifecycle callbacks change it, so the field needs no extra synchronisation.

Skipping the switch must not strand the user on a dead preview. The resume code already takes care of that: when flag_pause is true it clears the flag and calls LiveFragment.startFragment(false) unconditionally. That is the very call the skipped runnable would have made for a camera screen. A file list that missed only its action bar refresh is covered too, because the live view replaces it on return. I therefore need no pending marker to replay later, and I note this dependency in a comment beside the resume call, so that nobody makes that call conditional without seeing the link.

The alternative would be to remember the missed switch and replay it on resume. That adds state whose only result would be a second request for the live view right after the first. Another route would be to let the fragment commits tolerate state loss, but that would hide the exception and still rearrange screens behind the user's back, and it would have to be done in the fragment classes and not here.

Order around a quick return is worth thinking through. If the user leaves and comes back before the disconnect ends, flag_pause is false again when the runnable runs, so it acts as it does today: it checks what is visible and moves only a screen that still needs the camera. Nothing is lost, and at worst the live view is requested again. If the activity never comes back, the flag should simply stay true and the runnable does nothing. That also helps if a new activity has been created meanwhile, since the fragments reach the activity through the static MainActivity.act, and a late runnable from the old one could otherwise move the new one's screens.

I do not want to stop the disconnect when paused. The session should end whether or not anyone is looking, and the worker's call to CameraCtrl.disconnect() stays ahead of the runnable and unconditional. In the connection attempt only the screen switch is suppressed; the step that follows it, which chooses between scanning and going straight on, runs as before. Whether an attempt should carry on at all while paused is a separate question, and I leave it alone.

Two comments have to follow the behaviour. The one on flag_pause currently mentions only broadcasts, so it should also say that screens are not switched after a disconnect while it is true. The explanation of which screens fall back to the live view sits in just one of the four copies, and belongs on the shared method together with the reason for the pause check.

A test should hold the disconnect open, pause the activity, release it and confirm that the visible fragment has not changed while the disconnect did run. Resuming should then show the live view. The resumed cases are worth pinning as well: camera-mode preview and camera-mode file list both go to the live view, and a file list in another mode only refreshes its action bar. The pause case should be run for a receiver branch and for a connection attempt that replaces an existing session, since those are the two kinds of path into the shared method.

@@ -79,7 +79,7 @@
 	private boolean flag_back = false;
 	/**
 	 * Starts true so the first onResume runs its reconnect logic. While it is true, the receiver
-	 * ignores every broadcast.
+	 * ignores every broadcast, and a finished camera disconnect does not switch screens.
 	 */
 	boolean flag_pause = true;
 
@@ -108,25 +108,7 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// Screens that need the camera, such as preview or file
-										// list in camera mode, fall back to the live view. A file
-										// list in any other mode only refreshes its action bar.
-										if (PreviewFragment.isViewVisible()
-												&& PreviewFragment
-														.isCameraMode()) {
-											// preview fragment => live fragment
-											LiveFragment.startFragment(false);
-										} else if (FileFragment.isViewVisible()) {
-											if (FileFragment.isCameraMode()) {
-												// file fragment + camera mode =>
-												// live
-												// fragment
-												LiveFragment.startFragment(false);
-											} else {
-												// refresh
-												FileFragment.refreshActionbar();
-											}
-										}
+										leaveCameraScreens();
 									}
 								});
 							}
@@ -150,22 +132,7 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										if (PreviewFragment.isViewVisible()
-												&& PreviewFragment
-														.isCameraMode()) {
-											// preview fragment => live fragment
-											LiveFragment.startFragment(false);
-										} else if (FileFragment.isViewVisible()) {
-											if (FileFragment.isCameraMode()) {
-												// file fragment + camera mode =>
-												// live
-												// fragment
-												LiveFragment.startFragment(false);
-											} else {
-												// refresh
-												FileFragment.refreshActionbar();
-											}
-										}
+										leaveCameraScreens();
 									}
 								});
 							}
@@ -190,22 +157,7 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										if (PreviewFragment.isViewVisible()
-												&& PreviewFragment
-														.isCameraMode()) {
-											// preview fragment => live fragment
-											LiveFragment.startFragment(false);
-										} else if (FileFragment.isViewVisible()) {
-											if (FileFragment.isCameraMode()) {
-												// file fragment + camera mode =>
-												// live
-												// fragment
-												LiveFragment.startFragment(false);
-											} else {
-												// refresh
-												FileFragment.refreshActionbar();
-											}
-										}
+										leaveCameraScreens();
 									}
 								});
 							}
@@ -310,6 +262,8 @@
 		// Runs only on the change from paused to resumed.
 		if (flag_pause) {
 			flag_pause = false;
+			// Always starts the live view, which also makes up for any screen switch that
+			// leaveCameraScreens skipped while paused.
 			LiveFragment.startFragment(false);
 			// STA
 			final String ssid = MyApplication.getSharedPreferences().getString(
@@ -402,6 +356,33 @@
 	}
 
 	/**
+	 * Moves the user off screens that need the camera after its session was dropped. Preview or
+	 * file list in camera mode falls back to the live view. A file list in any other mode only
+	 * refreshes its action bar. Call it on the UI thread.
+	 */
+	private void leaveCameraScreens() {
+		// The disconnect before this runs on a worker thread, so the activity may have been paused
+		// in the meantime. Fragments must not be switched then, and onResume starts the live view
+		// anyway.
+		if (flag_pause) {
+			return;
+		}
+
+		if (PreviewFragment.isViewVisible() && PreviewFragment.isCameraMode()) {
+			// preview fragment => live fragment
+			LiveFragment.startFragment(false);
+		} else if (FileFragment.isViewVisible()) {
+			if (FileFragment.isCameraMode()) {
+				// file fragment + camera mode => live fragment
+				LiveFragment.startFragment(false);
+			} else {
+				// refresh
+				FileFragment.refreshActionbar();
+			}
+		}
+	}
+
+	/**
 	 * Returns true when it opened a new progress dialog and started a connection, and false when
 	 * the activity is finishing or a busy dialog is already visible. A visible dialog is replaced
 	 * only if it has no title or shows the disconnect message. With scan set, the chain goes
@@ -451,20 +432,7 @@
 							@Override
 							public void run() {
 								if (refreshView) {
-									if (PreviewFragment.isViewVisible()
-											&& PreviewFragment.isCameraMode()) {
-										// preview fragment => live fragment
-										LiveFragment.startFragment(false);
-									} else if (FileFragment.isViewVisible()) {
-										if (FileFragment.isCameraMode()) {
-											// file fragment + camera mode =>
-											// live fragment
-											LiveFragment.startFragment(false);
-										} else {
-											// refresh
-											FileFragment.refreshActionbar();
-										}
-									}
+									leaveCameraScreens();
 								}
 
 								if (scan) {
